A message only exposes its attachment's server id and file name, so callers have to guess whether a message carries a file at all. Once the file has been fetched, its local location is stored on the message but cannot be read back. The messenger view needs to tell whether a message has an attachment, whether it is already on the device, and where it is.

Right now `Message` keeps two strings about an attachment. `importSessionFile` is the attachment's id, which also serves as its download URL. `fileName` is the name the sender gave it. `fillParams` sets both to null when the server sends no such field. Besides those, `localFileUrl` is written through `setLocalFileUrl` but has no getter. From what I know of the program, the file request calls that setter with the local file name once the download is done. So the one piece of state that says "this attachment is on the device now" is write-only. No other code can ask for it, which probably means the view downloads again or cannot show the file.

There is also no single answer to "does this message have a file?". Callers have to null-check `getImportSessionFile()` on their own. The send path passes that value straight through, and for a plain text message it is null, so it is passed on without any check. The attachment's id is what the download needs, so that is what `hasAttachment()` should test. A file name with no id cannot be fetched, so it should not count as an attachment. I also treat an empty string as "no attachment". `fillParams` only turns JSON null into Java null, so an empty `import_session_file` value from the server would otherwise look like a real attachment.

I will add `getLocalFileUrl()` so the stored location can be read back. I will also add `isAttachmentDownloaded()`, which is true only when the message has an attachment and a non-empty local location. I prefer a method to a new stored flag because the answer follows from fields the message already has. A separate flag could fall out of step with `localFileUrl`, and it would mean one more column in what the ORM persists. The existing setter, getters and `fillParams` stay exactly as they are. The send path, the file request and the response handling keep getting the same values.

Two examples. A server message with `"import_session_file": null` leaves `importSessionFile` null. It gives `hasAttachment()` false and `isAttachmentDownloaded()` false. Today a caller has to find that out from the null itself. A message with `"import_session_file": "abc"` gives `hasAttachment()` true. Before the download finishes, `getLocalFileUrl()` returns null and `isAttachmentDownloaded()` is false. After `setLocalFileUrl("photo.jpg")`, both answers are true and the getter returns "photo.jpg".

One edge case is a message that has a local location but no attachment id. That should not happen, but `isAttachmentDownloaded()` still reports false because it checks `hasAttachment()` first. A test should pin down several cases: null and empty ids give no attachment, and a set id gives one. It should check that the downloaded state flips only after a non-empty local location is set. It should also check that a local location round-trips through storage and comes back from `getLocalFileUrl()`, next to the existing storage check for `getUnread()`.

@@ -115,6 +115,13 @@
         this.time = time;
     }
 
+    /**
+     * Whether the message carries an attachment that can be downloaded.
+     */
+    public boolean hasAttachment() {
+        return importSessionFile != null && !importSessionFile.isEmpty();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -124,6 +131,20 @@
      */
     public String getImportSessionFile() {
         return importSessionFile;
+    }
+
+    /**
+     * Where the downloaded attachment is stored on the device, or null if it was not downloaded yet.
+     */
+    public String getLocalFileUrl() {
+        return localFileUrl;
+    }
+
+    /**
+     * Whether the message has an attachment and it has already been downloaded.
+     */
+    public boolean isAttachmentDownloaded() {
+        return hasAttachment() && localFileUrl != null && !localFileUrl.isEmpty();
     }
 
     public void setLocalFileUrl(String localFileUrl) {
